The page delegate reaches its host only through reflection, and that reflection only looks at methods declared directly on the host's own class. A host that inherits getActivity, showActionBar or showCloseBtn from a base class is treated as if it had none: the action bar and close button silently never appear, and the activity resolves to null. A host that is itself an Activity is not recognised either. Host resolution should find inherited methods and accept an Activity host. Subclasses should be able to learn whether the host honoured a request. Binding a fragment without an activity should fail with a clear error.

Today every interaction with the host goes through the same pattern: take host.getClass(), call getDeclaredMethod with a fixed name, make it accessible, invoke it, and swallow any Throwable. The comment in showHostActionBar even spells out the limitation: getDeclaredMethod only sees methods declared on that exact class, never inherited ones. The pattern is repeated three times, in showHostActionBar, showHostCloseButton and getActivity, each with its own copy of the try block.

The consequence is that the host contract is far narrower than it looks. If the host is a subclass, say B extends A, and A is where showActionBar lives, then B.class.getDeclaredMethod("showActionBar") throws NoSuchMethodException, the catch block eats it, and nothing happens. The same goes for getActivity: an inherited getActivity makes the delegate believe there is no activity at all. Since the delegate's onCreate in the page subclass immediately does getActivity().getIntent().getExtras() and getActivity().setContentView(...), a null there turns into a NullPointerException far from the real cause.

I could switch to getMethod, which does see inherited members, but only public ones. The existing code deliberately calls setAccessible(true), which tells me the host methods are expected to be non-public, so getMethod would lose the cases that work today. Walking the class hierarchy with getDeclaredMethod at each level keeps private and package-private methods reachable and adds the inherited ones. The nearest declaration wins, which matches normal override semantics closely enough for no-argument methods.

Rather than repeat the walk three times, I want one private lookup that takes a method name, returns the accessible Method or null, and treats a missing host as "not found". NoSuchMethodException at one level means "keep climbing"; anything else thrown by reflection, such as a security refusal, ends the search with null, which preserves the existing "any failure is silently ignored" behaviour. On top of that sits a protected call helper that invokes the method on the host and reports whether it ran without throwing. It is protected so a page subclass can ask the host for other no-argument methods without copying the reflection again.

showHostActionBar and showHostCloseButton then collapse to a single call each. I also want them to return a boolean instead of void, so a subclass can tell whether the host actually offered an action bar or close button and fall back to drawing its own. The page subclass calls both as plain statements, so a boolean return compiles there unchanged; besides finding inherited methods, that return value is the one difference a caller can notice in these two methods. Failures still never throw out of them.

getActivity needs the same hierarchy walk, but two more things. First, the current cast (Activity) m.invoke(host) turns a non-Activity result into a ClassCastException that the catch block hides; I will check the result with instanceof and simply leave the cache empty, which gives the same null without relying on an exception. Second, a host that is itself an Activity currently resolves to null, because Activity declares no getActivity. I will try the host's method first, so every host that works today resolves exactly as before, and only when that yields nothing fall back to the host itself if it is an Activity. The "retry on next call when it fails" behaviour stays, since nothing is cached on failure.

Caching raises one more problem the present code ignores: setHost just overwrites the field, so after switching to a different host, getActivity keeps returning the first host's activity. I will drop the cached activity when the host changes to a different object. I only do that when a previous host was set, because activity is a public field and someone might assign it before the first setHost; clearing it on the very first call would break that.

bindFragment calls getActivity() three times. When the activity cannot be resolved, isInstance(null) is false, so it falls into the ClassCastException branch, where getActivity().getClass() throws a NullPointerException while building the message. I will resolve the activity once into a local, throw an IllegalStateException naming the host when it is null, and otherwise keep the exact ClassCastException and message text, including its spacing, since something may match on it. The method already declares throws Throwable, so the exception type change needs no signature change, but it is a difference a caller may see and the javadoc should say so.

Edge cases: a null host makes the lookup return null without touching getClass, so the action bar and close button helpers return false, and getActivity returns null because null instanceof Activity is false. The walk terminates because getSuperclass eventually returns null after Object. An overload of getActivity taking parameters is not matched, because getDeclaredMethod with no parameter types asks for the no-argument signature only, as before. If the host's getActivity returns null, the fallback to host-as-Activity still applies, which is reasonable because such a host has no better answer.

Another choice was to cache the looked-up Method objects per name. That would add state to keep in sync with setHost for little gain, since these calls happen a handful of times per page, so I leave lookups uncached; only the activity stays cached, as today.

Concrete example one: host is an instance of B, B extends A, A declares private void showActionBar(). Today showHostActionBar finds nothing on B, swallows NoSuchMethodException, and the action bar stays hidden. Under the new lines the lookup misses on B, finds the method on A, makes it accessible, invokes it on the B instance, and showHostActionBar returns true.

Example two: host is an Activity subclass with no getActivity method anywhere in its hierarchy. Today getActivity returns null on every call, and bindFragment ends in a NullPointerException. Under the new lines the lookup returns null, the fallback sees host instanceof Activity, caches and returns the host, and bindFragment proceeds to the fragment-activity check with a real activity.

Comments have to follow the code: the note in showHostActionBar about declared-only lookup becomes false and goes away, the getActivity javadoc needs to describe the fallback and the reset on host change, and I add a short class comment stating what a host may offer, since that contract is otherwise implicit in string literals.

Tests should pin down: an inherited non-public showActionBar and showCloseBtn are invoked and the helpers return true; a host lacking them returns false without throwing; a null host returns false and null; getActivity prefers the host's own getActivity over the host itself, falls back to an Activity host, and does not cache a failure; switching to a different host clears the cached activity while the first setHost leaves a preassigned activity alone; and bindFragment with no resolvable activity throws IllegalStateException rather than NullPointerException.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Base class for pages driven by a host. The host is reached only by reflection: it may declare
+ * or inherit getActivity, showActionBar and showCloseBtn, or it may itself be the activity.
+ */
 public abstract class LifeCycleDelegate implements IActivityLifeCycle {
     public Activity activity;
     public Object host;
@@ -37,15 +41,20 @@
 
     /**
      * Adds and shows the fragment through reflection on the support library. The transaction is
-     * executed immediately, so the fragment is attached before this returns.
+     * executed immediately, so the fragment is attached before this returns. Throws
+     * IllegalStateException when no activity can be resolved from the host.
      */
     @Override
     public void bindFragment(ZjFragment fragment, int containerId) throws Throwable {
         // 添加
-        if (null == ReflectHelper.fragmentActivityClass || !ReflectHelper.fragmentActivityClass.isInstance(getActivity())) {
-            throw new ClassCastException(getActivity().getClass().getName() + "can not be cast to " + ReflectHelper.fragmentActivityClass);
-        }
-        Object fragmentManager = ReflectHelper.getSupportFragmentManager(getActivity());
+        Activity hostActivity = getActivity();
+        if (null == hostActivity) {
+            throw new IllegalStateException("no activity available from host " + host);
+        }
+        if (null == ReflectHelper.fragmentActivityClass || !ReflectHelper.fragmentActivityClass.isInstance(hostActivity)) {
+            throw new ClassCastException(hostActivity.getClass().getName() + "can not be cast to " + ReflectHelper.fragmentActivityClass);
+        }
+        Object fragmentManager = ReflectHelper.getSupportFragmentManager(hostActivity);
         Object transaction = ReflectHelper.beginTransaction(fragmentManager);
         ReflectHelper.add(transaction, containerId, fragment);
         ReflectHelper.show(transaction, fragment);
@@ -55,6 +64,10 @@
 
     @Override
     public void setHost(Object host) {
+        if (null != this.host && this.host != host) {
+            // A cached activity belongs to the previous host.
+            this.activity = null;
+        }
         this.host = host;
     }
 
@@ -130,42 +143,86 @@
     public void onRestart() {
     }
 
-    public void showHostActionBar() {
-        try {
-            // getDeclaredMethod finds only methods declared on the host's own class, not inherited
-            // ones. Any failure, including a null host, is silently ignored.
-            Method m = host.getClass().getDeclaredMethod("showActionBar");
-            m.setAccessible(true);
-            m.invoke(host);
-        } catch (Throwable th) {
-
-        }
-    }
-
-    public void showHostCloseButton() {
-        try {
-            Method m = host.getClass().getDeclaredMethod("showCloseBtn");
-            m.setAccessible(true);
-            m.invoke(host);
-        } catch (Throwable th) {
-
-        }
-    }
-
-    /**
-     * The activity is looked up once on the host by reflection and then cached. If the lookup
-     * fails, this returns null and the lookup is retried on the next call. setHost must run first.
+    /**
+     * Asks the host to show its action bar. Returns true when the host has a showActionBar
+     * method, declared or inherited, and it ran without throwing; any failure returns false.
+     */
+    public boolean showHostActionBar() {
+        return callHost("showActionBar");
+    }
+
+    /**
+     * Asks the host to show its close button. Returns true when the host has a showCloseBtn
+     * method, declared or inherited, and it ran without throwing; any failure returns false.
+     */
+    public boolean showHostCloseButton() {
+        return callHost("showCloseBtn");
+    }
+
+    /**
+     * The activity is resolved from the host and then cached. The host's getActivity method,
+     * declared or inherited, is called by reflection first; if that yields no activity and the
+     * host is itself an Activity, the host is used. If resolution fails, this returns null and is
+     * retried on the next call. setHost must run first; switching to another host drops the cache.
      */
     public Activity getActivity() {
         if (null == activity) {
+            Method m = findHostMethod("getActivity");
+            if (null != m) {
+                try {
+                    Object result = m.invoke(host);
+                    if (result instanceof Activity) {
+                        activity = (Activity) result;
+                    }
+                } catch (Throwable th) {
+
+                }
+            }
+            if (null == activity && host instanceof Activity) {
+                activity = (Activity) host;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Calls a no-argument method on the host, looked up on the host's class and its superclasses.
+     * Returns true when the method was found and ran without throwing. Any failure, including a
+     * null host, returns false.
+     */
+    protected boolean callHost(String methodName) {
+        Method m = findHostMethod(methodName);
+        if (null == m) {
+            return false;
+        }
+        try {
+            m.invoke(host);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a no-argument method by name on the host's class, walking up through its superclasses
+     * so inherited methods are found as well. The nearest declaration wins. Returns null when
+     * there is no host, no such method, or reflection is refused.
+     */
+    private Method findHostMethod(String methodName) {
+        if (null == host) {
+            return null;
+        }
+        for (Class<?> type = host.getClass(); null != type; type = type.getSuperclass()) {
             try {
-                Method m = host.getClass().getDeclaredMethod("getActivity");
+                Method m = type.getDeclaredMethod(methodName);
                 m.setAccessible(true);
-                return activity = (Activity) m.invoke(host);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
             } catch (Throwable th) {
-
+                return null;
             }
         }
-        return activity;
+        return null;
     }
 }
